The asset details panel shows leftovers for information an asset does not have. A missing title, description, release year, genres, rating, directors or edited-version note appears as the word "null", and a value of only whitespace still gets a row with a blank value under its label. Empty entries in the cast list leave blank lines, and the details row with its divider is there even when no detail exists. Viewers should see only what the asset really has: no text, label, line or divider for anything missing or blank. Present values must look as they do now.

The panel already has a rule for missing information. `createItemLayout` adds a label and a value only when both strings are non-empty, so an absent detail is clearly meant to disappear. The rule fails because of what reaches it. Most call sites pass the result of `.toString()` on a model getter, and in Kotlin `toString()` on a null reference returns the four-character string "null". That string is not empty, so the row is added and the viewer reads "null" under the label.

The title and the description have the same problem with less protection. Both are converted with `.toString()` and added to the panel with no check at all. A null description becomes a line saying "null", and an empty one becomes an empty text view that still takes up its wrapper's spacing. The cast is the only value the code checks for null, through `getCast() != null`. This shows that at least that getter can return null, and the others are probably nullable too, although I infer that from the `.toString()` calls and not from the model's declarations.

Whitespace is a smaller form of the same fault. `isNotEmpty` accepts a single space, so a rating of " " yields a rating label above a line that looks empty. For a viewer there is no difference between a blank value and a missing one, so both should be treated as nothing to show.

I want one place that decides what counts as text to show. A private `detailText` takes `Any?`, returns an empty string for null or blank content, and otherwise returns the value's own text. The parameter is `Any?` because the call sites do not tell me whether the release year is a number or a string, and this works for either. It returns present text unchanged and does not trim it, since the aim is to hide missing values and not to reformat existing ones.

`createItemLayout` then takes the raw value and converts it itself, while the call sites stop calling `.toString()`. I could instead write `?: ""` at each call, but that repeats the decision for every detail, and the next detail someone adds could easily forget it. With the conversion inside `createItemLayout`, a null cannot turn into a word before the check sees it. I also decide against comparing with the string "null" inside the check, because that treats the symptom and would hide a real value that happens to be that word.

The cast needs its own treatment because it is a list inside a string. Today every ", " is replaced with a newline, so an empty entry becomes an empty line. I split on the same ", " separator, drop the blank entries and join the rest with newlines. I keep the separator exactly as it is: splitting on a bare comma would also break up names written with a comma and no space, and those stay on one line today.

Two inputs show the difference. With a null release year, the present call passes "null", the check succeeds, and the panel shows the release year label with "null" below it. Under the new code `detailText` returns an empty string and neither line is added. With the cast "A, , B", the present replacement gives "A\n\nB", which has an empty line in the middle, while the new code gives "A\nB". For the cast "A, B" both versions give "A\nB". A cast of just ", " becomes "\n" today, which is not empty and so gets a label above blank lines; afterwards it becomes an empty string and the row is skipped.

Once missing rows really disappear, the case where all of them are missing matters more. The divider is added to `childLinearLayout` regardless of the pairs, and `init` then adds that layout to the panel unconditionally. An asset without any details would therefore keep the row, its divider and its spacing with nothing beside them. After `createChildLinearLayout` has run, `verticalLinearLayout.childCount` tells me whether any pair was added, so I attach the row only when that count is above zero. The divider can still be created first, which keeps it to the left of the column, because an unattached `childLinearLayout` is never drawn.

The order of the panel does not change: title, then description, then the details row, each present only if it has content. The constructor keeps its signature, and `AssetDetailsBottomLayout` creates the panel with a context and a model, so that call compiles as before. The one difference a caller could notice is that the panel may have fewer children. Code that looks up a child by position would be affected, which seems unlikely for a panel that is built whole, but it is worth a quick check.

Some values are deliberately left alone. If the release year is a number and the model uses 0 for unknown, the panel still shows "0", because nothing here says that 0 means missing. The class comment and the comment on `createItemLayout` both describe the rule in terms of empty text, so they have to mention missing and blank values, and the class comment also has to say that the details row is conditional.

A test should build the panel from a fully populated model and pin the texts and their order, so that the normal case is protected. A second model with every value null should give a panel with no children, and one with only a rating should give the details row with exactly one label and one value. The cast deserves its own cases: "A, B", "A, , B", "A, " and ", ", where the last one must produce no row at all.

@@ -3,8 +3,9 @@
  * construction. The title and description come first, one above the other. Below them sits a row
  * holding a thin grey divider and a column of label/value pairs: release year, genres, rating,
  * directors, cast and the edited-version note. Every pair goes through createItemLayout, which
- * drops it when either text is empty. The class has no public method to swap the model, so a
- * different asset needs a new DetailsLayout.
+ * drops it when the label is empty or the value is missing or blank. A missing or blank title or
+ * description is left out too, and so is the whole row when no pair remains. The class has no
+ * public method to swap the model, so a different asset needs a new DetailsLayout.
  */
 package com.daldatro.dovechannel.view.LayoutClasses
 
@@ -36,16 +37,25 @@
         layoutParams = params
         orientation = VERTICAL
 
-        assetTitle.setResource(assetModel.getTitle().toString(), R.color.appBlack, R.font.open_sans_bold)
-        addView(linearLayoutNoAlign(context, assetTitle, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 15, 15, 15, 15))
+        val titleText = detailText(assetModel.getTitle())
+        if (titleText.isNotEmpty()) {
+            assetTitle.setResource(titleText, R.color.appBlack, R.font.open_sans_bold)
+            addView(linearLayoutNoAlign(context, assetTitle, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 15, 15, 15, 15))
+        }
 
-        assetDescription.setResource(assetModel.getDescription().toString(), R.color.appBlack, R.font.open_sans_light)
-        addView(linearLayoutNoAlign(context, assetDescription, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 15, 15, 0, 0))
+        val descriptionText = detailText(assetModel.getDescription())
+        if (descriptionText.isNotEmpty()) {
+            assetDescription.setResource(descriptionText, R.color.appBlack, R.font.open_sans_light)
+            addView(linearLayoutNoAlign(context, assetDescription, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 15, 15, 0, 0))
+        }
 
         // Children stack in addView order, so the details row always ends up under the title and
-        // description.
+        // description. Without any label/value pair the row would hold only the divider, so it is
+        // not attached at all.
         createChildLinearLayout()
-        addView(linearLayoutHorizontalAlign(context, childLinearLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 15, 15, 20, 0))
+        if (verticalLinearLayout.childCount > 0) {
+            addView(linearLayoutHorizontalAlign(context, childLinearLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 15, 15, 20, 0))
+        }
     }
 
     private fun createChildLinearLayout() {
@@ -57,42 +67,52 @@
         divider.setBackgroundColor(Color.LTGRAY)
         childLinearLayout.addView(divider)
 
-        // Each label comes from string resources and each value is the model getter turned into a
-        // String; rows appear in verticalLinearLayout in call order.
+        // Each label comes from string resources. Values are passed on without toString(), because
+        // that would turn a missing value into the text "null" before createItemLayout can drop
+        // it; rows appear in verticalLinearLayout in call order.
         val releaseYear = resources.getString(R.string.release_year_text)
-        createItemLayout(releaseYear, assetModel.getPubYear().toString())
+        createItemLayout(releaseYear, assetModel.getPubYear())
 
         val genres = resources.getString(R.string.genres_text)
-        createItemLayout(genres, assetModel.getGenres().toString())
+        createItemLayout(genres, assetModel.getGenres())
 
         val rating = resources.getString(R.string.rating_text)
-        createItemLayout(rating, assetModel.getRatingCode().toString())
+        createItemLayout(rating, assetModel.getRatingCode())
 
         val directors = resources.getString(R.string.directed_by_text)
-        createItemLayout(directors, assetModel.getDirectors().toString())
+        createItemLayout(directors, assetModel.getDirectors())
 
-        // One cast member per line
-        var cast = ""
-        if (assetModel.getCast() != null) {
-            if (assetModel.getCast()!!.length > 0){
-                cast = assetModel.getCast().toString().replace(", ", "\n")
-            }
-        }
+        // One cast member per line; blank entries get no line
+        val cast = detailText(assetModel.getCast())
+            .split(", ")
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
         val starring = resources.getString(R.string.starring_text)
         createItemLayout(starring, cast)
 
         val derivativeMessage = resources.getString(R.string.edited_version)
-        createItemLayout(derivativeMessage, assetModel.getDerivativeMessage().toString())
+        createItemLayout(derivativeMessage, assetModel.getDerivativeMessage())
 
         // The column is attached after all pairs are added and lands to the right of the divider.
         childLinearLayout.addView(linearLayoutVerticalAlign(context, verticalLinearLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 15, 15, 5, 15))
     }
 
     /**
+     * Returns the text to show for a model value, unchanged, or an empty string when the value is
+     * missing or holds only whitespace.
+     */
+    private fun detailText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
      * Adds a label line in the medium font and a value line in the light font to
-     * verticalLinearLayout, or adds nothing when either string is empty.
+     * verticalLinearLayout, or adds nothing when the label is empty or the value is missing or
+     * blank.
      */
-    private fun createItemLayout(titleText: String, titleValue: String) {
+    private fun createItemLayout(titleText: String, value: Any?) {
+        val titleValue = detailText(value)
 
         if (titleText.isNotEmpty() && titleValue.isNotEmpty()){
 
